Scanning stops for good after the first decoded code. The handler passes the text to the activity and then never asks for another frame. To scan again, the activity has to throw the handler away and build a new one, which starts another decode thread and restarts the preview.

The activity should be able to resume scanning on the same handler, either at once or after a short pause, by calling `restartPreviewAndDecode`. Resuming must still keep only one frame in flight, and must do nothing once `quitSynchronously` has run.

Right now the loop has exactly two exits from the main thread's point of view. A DECODED reply hands the string to `mActivity.onScanResult`. A NOT_FOUND reply asks `CameraManager` for the next preview frame. Nothing else ever calls `requestPreviewFrame` except the constructor. So once a DECODED reply arrives, no further frame is requested. The preview keeps running, since `stopPreview` only happens in `quitSynchronously`, but the decode thread sits idle until someone quits it.

The only way the activity can scan a second code is to make a new `CaptureHandler`. That is heavy. The constructor starts a fresh `HandlerThread` named "decode" and calls `startPreview` again. Unless the activity remembers to call `quitSynchronously` on the old handler first, there are now two decode threads and two handlers competing. The activity already keeps the handler in a single field and calls `quitSynchronously` on it, so reuse is the natural shape.

The simplest alternative would be to keep requesting frames after DECODED as well as after NOT_FOUND. I reject that. A code held in front of the camera would be decoded on every frame, and `onScanResult` would be called over and over with the same text. The activity has no way to say it has had enough. The loop has to stop after a result, as it does today, and resume only when asked.

To do that, the main thread needs to know which phase it is in. I give the handler a small private enum with three states. PREVIEW means a frame is in flight or about to be. SUCCESS means a result has been handed over and nothing is in flight. DONE means `quitSynchronously` has run. The constructor sets PREVIEW before it starts the preview and requests the first frame. DECODED switches to SUCCESS before calling `onScanResult`. The order matters: an activity that calls `restartPreviewAndDecode` from inside its own `onScanResult` must already see SUCCESS. Otherwise the call would be ignored and scanning would never resume. NOT_FOUND keeps its current behaviour, because it only ever arrives in PREVIEW. Any reply that might arrive after DONE is already removed by `quitSynchronously`.

`restartPreviewAndDecode()` acts only in SUCCESS. It moves back to PREVIEW and calls `requestPreviewFrame(mDecoder, DECODE)`, the same call the constructor and the NOT_FOUND branch use. In PREVIEW it does nothing. This keeps the existing invariant that only one frame is in flight: a second request would mean two buffers queued on the decode thread, and two replies racing each other. In DONE it also does nothing. The decode looper has quit by then, so a request would land on a dead handler. The state is only read and written on the main thread, so the direct method must be called there, and its comment says so.

Activities often want to leave the last result on screen for a moment before scanning resumes. So I add an overload taking a delay in milliseconds. It posts a private RESTART message to this handler with `sendEmptyMessageDelayed`, and `handleMessage` turns that message into a call to the no-argument restart. Because it only posts a message, this overload is safe from any thread. Before posting it removes any pending RESTART, so repeated calls restart the timer instead of stacking up. If a direct restart happens while a delayed one is pending, the later RESTART finds PREVIEW and is ignored. No second frame is requested.

`quitSynchronously` needs two small changes. It sets DONE first, before stopping the preview. It also removes RESTART alongside DECODED and NOT_FOUND, so a delayed restart posted earlier cannot fire after teardown. There is still a window where another thread posts a delayed restart after the quit has run. That message reaches `restartPreviewAndDecode()` in DONE and returns without touching the camera. The join-then-remove comment stays true as written, and so does the explanation of why `Decoder` posts to the outer handler.

The header comment now says that a new frame is requested only after NOT_FOUND. That becomes incomplete, so I extend it. A frame is also requested when a stopped loop is restarted. After a result, the loop stops with the preview still running until the activity asks for more. I leave the public surface callers use today unchanged. The constructor still starts everything and asks for one frame, and `quitSynchronously` still stops the preview and the thread. An activity that never calls the new methods behaves exactly as before: one result, then silence.

Take a concrete case. The first frame contains a code reading "hello". Today the decode thread posts DECODED, the main thread calls `onScanResult("hello")`, and the loop ends. If the activity then builds a second `CaptureHandler` without quitting the first, a second "decode" thread exists and the preview is started twice. With the change, the same DECODED sets SUCCESS and calls `onScanResult("hello")`. If the activity then calls `restartPreviewAndDecode(1500)`, a RESTART fires 1500 ms later. The state goes back to PREVIEW and one frame is requested from the same decoder. A NOT_FOUND after that requests the next frame as before. If instead `quitSynchronously` runs 500 ms after the delayed call, the RESTART is removed and the state is DONE, so nothing reaches the camera.

A test should pin down five things. After a DECODED reply, exactly one further `requestPreviewFrame` happens per restart, not per restart call: two back-to-back calls yield one request. A restart while in PREVIEW requests nothing. A restart issued from inside `onScanResult` takes effect. After `quitSynchronously`, neither form of restart requests a frame, including a delayed one posted before the quit.

@@ -3,7 +3,9 @@
  * and the preview and asks for one frame; the decode thread reads a QR code from the crop
  * rectangle; the main thread either passes the text to the activity or requests the next frame.
  * Only one frame is in flight at a time, since a new one is requested only after a NOT_FOUND
- * reply.
+ * reply or when a stopped loop is restarted.
+ * After a result the loop stops with the preview still running, until the activity calls
+ * restartPreviewAndDecode to scan again; quitSynchronously ends the loop for good.
  */
 package com.telrilio.org.capture;
 
@@ -31,10 +33,20 @@
     private static final int DECODE = 1;
     private static final int DECODED = 2;
     private static final int NOT_FOUND = 3;
+    private static final int RESTART = 4;
+
+    /** PREVIEW：正在解码；SUCCESS：已交出结果，等待重新开始；DONE：已退出 */
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
 
     private final CaptureActivity mActivity;
     private final HandlerThread mDecodeThread = new HandlerThread("decode");
     private final Handler mDecoder;
+    // Only read and written on the main thread.
+    private State mState;
 
     public CaptureHandler(CaptureActivity activity) {
         super(Looper.getMainLooper());
@@ -43,6 +55,7 @@
         // Decoder only implements Handler.Callback, so obtainMessage and sendEmptyMessage inside
         // it post to this outer handler on the main looper.
         mDecoder = new Handler(mDecodeThread.getLooper(), new Decoder());
+        mState = State.PREVIEW;
         CameraManager.get().startPreview();
         CameraManager.get().requestPreviewFrame(mDecoder, DECODE);
     }
@@ -50,16 +63,43 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == DECODED) {
+            // Switch state first so the activity may restart from inside onScanResult.
+            mState = State.SUCCESS;
             mActivity.onScanResult((String) msg.obj);
         } else if (msg.what == NOT_FOUND) {
             CameraManager.get().requestPreviewFrame(mDecoder, DECODE);
+        } else if (msg.what == RESTART) {
+            restartPreviewAndDecode();
         }
+    }
+
+    /**
+     * 在交出结果之后重新开始扫码；预览仍在进行，只需再请求一帧。只能在主线程调用。
+     * 正在解码或已退出时不做任何事，因此同一时刻仍只有一帧在解码。
+     */
+    public void restartPreviewAndDecode() {
+        if (mState != State.SUCCESS) {
+            return;
+        }
+        mState = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(mDecoder, DECODE);
+    }
+
+    /**
+     * 在 delayMillis 毫秒后重新开始扫码，例如先让用户看清上一个结果；可在任意线程调用。
+     * 重复调用会重新计时，退出后不再生效。
+     */
+    public void restartPreviewAndDecode(long delayMillis) {
+        removeMessages(RESTART);
+        sendEmptyMessageDelayed(RESTART, delayMillis);
     }
 
     /**
      * 停止预览和解码线程，并丢弃尚未处理的结果
      */
     public void quitSynchronously() {
+        // DONE makes any restart that still arrives a no-op.
+        mState = State.DONE;
         CameraManager.get().stopPreview();
         // Quitting drops queued frames, and joining waits out a decode already running; only then
         // can stale replies be removed without a new one arriving.
@@ -71,6 +111,7 @@
         }
         removeMessages(DECODED);
         removeMessages(NOT_FOUND);
+        removeMessages(RESTART);
     }
 
     private final class Decoder implements Handler.Callback {
